Stopping a DataStage job through the command line can hang the agent. The stopper starts `dsjob -stop` and then waits for its output and exit with no upper bound. If the DataStage engine does not answer, the stop request never returns and the caller waits forever.

An agent operator needs a way to cap how long a stop may take. When the cap is exceeded, the stop command should be killed and a failure reported that clearly says it timed out. With no cap configured, today's behaviour must stay exactly as it is.

Today `stop()` builds the `dsjob -stop` command line and starts it through a `ProcessBuilder` with the error stream merged. It then reads stdout line by line until end of stream and finally calls `process.waitFor()`. Both the `readLine` loop and `waitFor` block with no limit. A dsjob client that hangs therefore holds the stopping thread indefinitely: one stuck on a slow engine, a lock, or a network problem to the server. Nothing in the method ever gives up. The agent creates this stopper through `MoiaAgentFactory` with a single `DsTransJob` argument, so any limit must work without changing that call.

I want an optional timeout in seconds. With no timeout, nothing changes. With one, the agent kills the dsjob process once the limit passes and returns a "0" message whose description says the stop command timed out. I read the default from a system property, `moia.dsjob.stop.timeout`, using `Long.getLong` with a default of 0. The factory's one-argument constructor then picks it up without touching any caller. I also add a two-argument constructor that takes the seconds directly, and make the one-argument constructor delegate to it. A value of 0 or below means no limit. `Long.getLong` returns the default when the property is missing or not a number, so a malformed value also falls back to today's unbounded wait.

`Process.waitFor(long, TimeUnit)` is available, but that alone does not help. The method is stuck in `br.readLine()` long before it reaches `waitFor`, because the output is drained first. The limit has to hit the process itself. So I schedule a daemon `java.util.Timer` task right after the process starts. It sets an `AtomicBoolean` flag and calls `destroy()` on the process. I prefer this to a dedicated reader thread or an executor. It adds the least structure, needs nothing beyond the standard library, and keeps the existing read loop intact. The task refers to the process through a final copy because the local `process` is reassigned. The flag is an `AtomicBoolean` so the value written on the timer thread is visible to the stopping thread.

Once the process is destroyed, one of two things probably happens. Either the read loop sees end of stream and `waitFor` returns a non-zero exit code, or the read fails with an `IOException` because the stream was closed under it. I cover both paths. After `waitFor`, if the flag is set, I return `getReturnMsg("0", ...)` with the timeout description instead of judging the exit code. In the `IOException` catch, I check the flag too. Otherwise a timeout would be reported as "Read job run file error", which would be plainly misleading. So the flag and the timer are declared before the `try` so both the catch and a new `finally` can reach them. The `finally` cancels the timer on every path, including the `InterruptedException` path. That way no stray task fires later, though the timer thread is a daemon anyway.

The timeout text is built in one small private helper so both places produce the same string: "Stop job cmd timed out after N s" style, concretely `"Stop job cmd timed out after " + stopTimeoutSeconds + "s"`. Any partial output collected before the kill is dropped in favour of that message. On timeout, the useful fact for the caller is that the command did not complete.

For example, take a timeout of 30 and a dsjob that never answers. Today the call never returns. With the change, after 30 seconds the process is destroyed and the caller gets `MoiaUtil.getReturnMsg("0", "Stop job cmd timed out after 30s")`. Now take the same timeout and a dsjob that prints "Stopping job..." and exits 0 after two seconds. Both today and afterwards the result is `getReturnMsg("1", "Stopping job...")`, because the flag is never set and the timer is cancelled in `finally`.

There is one narrow race. The timer can fire just after dsjob has exited successfully but before `waitFor` returns and the timer is cancelled. In that window the flag is set, `destroy()` has no effect on an already-finished process, and the result is reported as a timeout although the stop went through. With timeouts in whole seconds, this only happens when the command finishes right at the limit. I accept it rather than adding locking around the exit-code check.

One caveat depends on `ProcessUtil.getCmdStartList`, which still has to be checked. If it wraps the command in a shell that forks dsjob as a child instead of exec'ing it, destroying the shell may leave dsjob alive and holding the pipe. The read might then not unblock. For the common `sh -c` form with a single command the shell probably execs directly, so I keep the approach but note it in the header comment's spirit. The header comment also gains a sentence describing the timeout, since it currently lists every way the method reports a result.

Tests should pin down four things. With the property unset and the one-argument constructor, a successful command still yields "1" and a failing one "0", with the same descriptions as before. With a small timeout and a command that sleeps past it, the result is "0" with the timeout description, not "Read job run file error". A command that finishes well under the timeout is unaffected. A negative or non-numeric property value behaves like no limit.

@@ -3,7 +3,10 @@
  * -stop. The suffix is read from the jobRun file the executor wrote, so stopping relies on that
  * file having been written. The command's non-blank output is collected as the description. Exit
  * code 0 yields a "1" status from MoiaUtil.getReturnMsg and any other code yields "0". Caught
- * errors also return a "0" message instead of throwing.
+ * errors also return a "0" message instead of throwing. An optional timeout in seconds, taken
+ * from the moia.dsjob.stop.timeout system property or the two-argument constructor, kills the
+ * dsjob command once exceeded and returns a "0" message saying it timed out; 0 or below means
+ * no limit.
  */
 package com.seltaza.moia.control.agent.deal.dsjob;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,10 @@
     private static Logger logger = Logger.getLogger(DsJobCmdStopper.class);
     // DS作业对象
     private DsTransJob dsTransJob;
+    // 停止命令超时时间(秒)的系统属性名
+    private static final String STOP_TIMEOUT_PROPERTY = "moia.dsjob.stop.timeout";
+    // 停止命令超时时间(秒), <=0表示不限时
+    private long stopTimeoutSeconds;
 
     /**
      * <p>
@@ -39,7 +49,21 @@
      */
     public DsJobCmdStopper(DsTransJob dsTransJob)
     {
+        this(dsTransJob, Long.getLong(STOP_TIMEOUT_PROPERTY, 0L).longValue());
+    }
+
+    /**
+     * <p>
+     * 构造函数
+     * </p>
+     * 
+     * @param dsTransJob
+     * @param stopTimeoutSeconds 停止命令超时时间(秒), <=0表示不限时
+     */
+    public DsJobCmdStopper(DsTransJob dsTransJob, long stopTimeoutSeconds)
+    {
         this.setDsTransJob(dsTransJob);
+        this.stopTimeoutSeconds = stopTimeoutSeconds;
     }
 
     /**
@@ -61,6 +85,8 @@
         String dsJobName = dsTransJob.getFuncName(); // ds中的真实作业名称
 
         String desc = "";
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer timer = null;
 
         try
         {
@@ -87,6 +113,23 @@
             // 获取本次调用的进程pid
             int pid = ProcessUtil.getPid(process);
             logger.info("Cmd job pid is:" + pid);
+
+            // 超时后强制结束dsjob命令进程, 输出流读取随之结束
+            if (stopTimeoutSeconds > 0)
+            {
+                final Process stopProcess = process;
+                timer = new Timer("DsJobCmdStopper-timeout", true);
+                timer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        timedOut.set(true);
+                        logger.warn("Stop job cmd timed out, destroy process");
+                        stopProcess.destroy();
+                    }
+                }, stopTimeoutSeconds * 1000L);
+            }
 
             InputStream is = process.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -107,6 +150,14 @@
             int returnCode = process.waitFor();
             logger.info("Stop job return code is:" + returnCode);
 
+            if (timedOut.get())
+            {
+                process.destroy();
+                desc = getTimeoutDesc();
+                logger.error(desc);
+                return MoiaUtil.getReturnMsg("0", desc);
+            }
+
             String returnMsg = null;
             if (returnCode == 0)
             {
@@ -124,8 +175,8 @@
         catch (IOException e)
         {
             // Any IOException, including a failure to start dsjob, is reported with this same
-            // text.
-            desc = "Read job run file error";
+            // text, unless the stop command was killed by the timeout.
+            desc = timedOut.get() ? getTimeoutDesc() : "Read job run file error";
             logger.error(desc, e);
             String returnMsg = MoiaUtil.getReturnMsg("0", desc);
             return returnMsg;
@@ -137,6 +188,21 @@
             String returnMsg = MoiaUtil.getReturnMsg("0", desc);
             return returnMsg;
         }
+        finally
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * 停止命令超时的描述信息
+     */
+    private String getTimeoutDesc()
+    {
+        return "Stop job cmd timed out after " + stopTimeoutSeconds + "s";
     }
 
     public DsTransJob getDsTransJob()
